The task screen tests repeat the same interaction sequences by hand. Reaching a listed task's row, opening it in the editor, confirming a delete, choosing from a style row's menu, opening the scheduler database and picking a field out of a stored row are each written out in full every time. The tests are harder to read, and the magic field positions 0, 5 and 8 appear bare. Each of these steps should be written once, with the reminder, style and title fields named, so new cases can reuse them. Every existing check must stay as strict as it is.

The test class drives the task screen through a handful of gestures, and several of them are written out again at each use. The clearest is reaching a task's row on the current page. `find` returns the TextView holding the title, and the caller climbs two parents, casts the result and then clicks or inspects it. The expression `((View) find(page(screen).getView(), title).getParent().getParent())` appears for the shift in the first test, twice in the editor test and twice in the reminder test. Its meaning, "the clickable row of this title", is explained only in the comment on `find`.

In the editor and reminder tests that click is always followed by `Screens.next(screen)`, which picks up the editor the tap started. In the reminder test this shows up as the awkward `Screens.<TaskEditView>next(screen)` chained straight into a save. In the editor test it is a click followed by an `edit = Screens.next(screen)` assignment. In both places the intent is "open this task in the editor", so that pair deserves a name too.

Reading a stored field works the same way. `rows().get(row).split("\\|")[index]` appears four times, with index 0 for the title, 5 for the reminder and 8 for the style. What those numbers mean is written only in the comment inside `rows`, and that comment says the split checks below index the row by them. A reader at an assertion such as `rows().get(1).split("\\|")[5]` has to scroll up to learn that 5 is the reminder.

Confirming a delete is the same two lines in the editor test and the style test: take the latest AlertDialog, click its positive button and idle the main looper. The style list's row menu is a pair of lines used three times: `list.performItemClick(null, row, row)` and then `clickOnItem(item)` on the latest alert dialog. Finally, `new SchedulerDatabase(RuntimeEnvironment.getApplication()).openWritableDb()` is spelled out in `save`, in `rows` and for the plain SQL in the first test.

I plan one small helper per gesture, placed beside the code it wraps. A `database()` method returns the application's writable database and serves `save`, `rows` and the SQL inserts in the first test. A `field(row, index)` method wraps the split. It comes with three constants, TITLE, REMINDER and STYLE, for the positions 0, 5 and 8 that the assertions use. The comment in `rows` changes so it points at those names instead of at "the split checks below". Beside `find` go `row(screen, title)`, which returns the clickable row, and `open(screen, title)`, which taps it and returns the editor that `Screens.next` picks up. Next to `drawer` go `confirm()` and `styleMenu(list, row, item)`.

I considered folding `pageShowing` into `open`, so that every open waits for the title first. That would change behaviour. In the editor test the tap on 午餐 comes after the save of 晨泳 without a fresh wait. Adding a wait there would mean the test no longer checks what it checks today. So `open` does only the tap and the pickup, and the callers keep their explicit `pageShowing` calls exactly where they are.

I also thought about merging the three tree walkers `texts`, `find` and `nav` into one generic walker that takes a predicate. Their return shapes differ: one collects into a list, one returns the first TextView match, one returns the first NavigationView. A shared walker would need a functional interface and casts at every call, which reads worse than the three short recursions. They stay.

The style test saves a task through `new SchedulerDatabase(styles).openWritableDb()`, using the style screen as the context. That is probably the same database file, but it is opened from a different context than the helper's. To keep behaviour exactly as it is, I leave that line alone rather than route it through `database()`.

What `find` returns stays the same: the first exact match in depth-first order, or null. Its comment currently says callers go two parents up and that a missing title ends in a NullPointerException there. After the change that climb happens in `row`, so the comment names `row` instead. The failure is unchanged: a title absent from the page still ends in a NullPointerException on `getParent()`, now inside the helper. I deliberately do not turn that into an assertion with a message. That would alter what a failing run throws, and this change is only meant to move code.

A concrete reading shows that nothing shifts. In the editor test the first stored row is `晨跑|2026-03-10|08:30|2026-03-10|09:30|0|1|2|2`. Today `rows().get(0).split("\\|")[0]` after the rename yields 晨泳. Under the new lines `field(0, TITLE)` performs the same `rows()` query, the same `get(0)`, the same split and index 0, and yields 晨泳. In the style test the task seeded with style 1 later reads back as `t|2026-03-10|09:00|2026-03-10|10:00|0|0|0|0`. Both `split("\\|")[8]` today and `field(0, STYLE)` afterwards give "0".

The reminder test shows the same for `open`. Today it clicks the 復診 row, calls `Screens.<TaskEditView>next(screen)` and clicks `btnSet` on what comes back. Afterwards `open(screen, "復診")` does the click and the `Screens.next` inside the helper. The declared return type TaskEditView lets the generic call infer the same type, and the caller clicks `btnSet` on the result. The reminder field is still read through `rows().get(0)` and `rows().get(1)` at index 5, so the "0" and "1" checks compare the same values.

In the style test the menu calls keep their order and arguments. The sequence row 1 item 0 edits, row 0 item 1 is refused with the `del_error` toast, and row 1 item 1 is followed by `confirm()`. The comment explaining that item 0 edits and item 1 deletes moves onto `styleMenu`, where it documents every call rather than just the first. `confirm()` keeps the idle after the positive click. The list count of 3 and the task's fallback to style 0 are still observed only after the posted work has run.

Every assertion stays in place with the same expected value. The row-count checks, the shift's missing click listener, the editor's `isFinishing` checks, the toasts and the alarm check are untouched. The only difference is that the values they compare now come through named helpers. No new imports are needed: SQLiteDatabase, ListView, AlertDialog, ShadowAlertDialog and TaskEditView are all imported already. SQLiteDatabase is still used both by the first test's local variable and by the helper's return type.

@@ -71,24 +71,37 @@
         // time 0 and style 0 (the last argument). This is why such rows read back ending in 0|0|0
         // after the reminder.
         Task t = new Task(-1, title, sdate, stime, edate, etime, "", -1, reminder, sdate + " " + stime, 0, 0, -1, 0);
-        assertTrue(TaskDb.saveTask(new SchedulerDatabase(RuntimeEnvironment.getApplication()).openWritableDb(), t));
+        assertTrue(TaskDb.saveTask(database(), t));
+    }
+
+    /** The application's scheduler database, opened for writing. */
+    private static SQLiteDatabase database() {
+        return new SchedulerDatabase(RuntimeEnvironment.getApplication()).openWritableDb();
     }
 
     /** title|sdate|stime|edate|etime|reminder|cyclemode|cycletime|style of every stored task. */
     private static List<String> rows() {
-        Cursor c = new SchedulerDatabase(RuntimeEnvironment.getApplication()).openWritableDb().rawQuery(
+        Cursor c = database().rawQuery(
                 "select title,sdate,stime,edate,etime,reminder,cyclemode,cycletime,style from tasklist order by _id", null);
         List<String> rows = new ArrayList<>();
         while (c.moveToNext()) {
             StringBuilder b = new StringBuilder(c.getString(0));
             // Columns 1 to 8 follow the title, joined with '|', and integer columns come back as
             // their text. Field 5 is the reminder, 6 and 7 are the cycle mode and time, and 8 is
-            // the style, which is how the split checks below index them.
+            // the style, which is how field indexes them through TITLE, REMINDER and STYLE.
             for (int i = 1; i < 9; i++) b.append('|').append(c.getString(i));
             rows.add(b.toString());
         }
         c.close();
         return rows;
+    }
+
+    /** Positions within a row of rows that the checks read through field. */
+    private static final int TITLE = 0, REMINDER = 5, STYLE = 8;
+
+    /** One field of the stored task at the given row, as text. */
+    private static String field(int row, int index) {
+        return rows().get(row).split("\\|")[index];
     }
 
     private static void texts(View v, List<String> out) {
@@ -100,8 +113,8 @@
     }
 
     private static View find(View v, String text) {
-        // Returns the first exact match in depth-first order, or null. Callers go two parents up
-        // to reach the clickable row, so a title that is not on the page ends in a
+        // Returns the first exact match in depth-first order, or null. row goes two parents up
+        // from it to reach the clickable row, so a title that is not on the page ends in a
         // NullPointerException there.
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
         if (v instanceof ViewGroup)
@@ -110,6 +123,17 @@
                 if (r != null) return r;
             }
         return null;
+    }
+
+    /** The clickable row of the current page that shows title. */
+    private static View row(TaskView screen, String title) {
+        return (View) find(page(screen).getView(), title).getParent().getParent();
+    }
+
+    /** Taps the row showing title and returns the editor the tap started. */
+    private static TaskEditView open(TaskView screen, String title) {
+        row(screen, title).performClick();
+        return Screens.next(screen);
     }
 
     private static TaskListFragment page(TaskView screen) {
@@ -152,6 +176,18 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Confirms the latest alert with its positive button and runs what the confirmation posted. */
+    private static void confirm() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Clicks a style list row and picks from the two-item menu it opens: item 0 edits, item 1 deletes. */
+    private static void styleMenu(ListView list, int row, int item) {
+        list.performItemClick(null, row, row);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
     /** Opens the task screen from home and moves it to 2026-03-10 with the title's date picker. */
     private static TaskView taskScreen() {
         solvira.assistant.view.AssistantMainView home = Screens.home();
@@ -179,7 +215,7 @@
         save("晨會", "2026-03-10", "09:00", "2026-03-10", "10:00");
         save("出差", "2026-03-12", "14:00", "2026-03-13", "18:00");
         save("年會", "2026-03-25", "18:00", "2026-03-25", "21:00");
-        SQLiteDatabase db = new SchedulerDatabase(RuntimeEnvironment.getApplication()).openWritableDb();
+        SQLiteDatabase db = database();
         // The class and shift are written with plain SQL. classid 1 relies on the class being the
         // first row of an empty classlist.
         db.execSQL("insert into classlist(fullname,stime,etime) values('早班','06:00','14:00')");
@@ -191,7 +227,7 @@
         assertTrue(shown.toString(), shown.contains("06:00"));
         assertFalse(shown.contains("出差"));
         // a work shift is listed, grey, and opens no editor
-        View shift = (View) find(page(screen).getView(), "早班").getParent().getParent();
+        View shift = row(screen, "早班");
         assertFalse(shift.hasOnClickListeners());
         assertTrue(screen.getTitle().toString().startsWith("2026 3/10"));
 
@@ -271,20 +307,17 @@
         // edit: a tap on the row in the page opens it
         screen = taskScreen();
         pageShowing(screen, "晨跑");
-        ((View) find(page(screen).getView(), "晨跑").getParent().getParent()).performClick();
-        edit = Screens.next(screen);
+        edit = open(screen, "晨跑");
         EditText title = edit.findViewById(R.id.etTitle);
         assertEquals("晨跑", title.getText().toString());
         title.setText("晨泳");
         edit.findViewById(R.id.btnSet).performClick();
         // Saving the opened task rewrites row 0 instead of adding a third row.
-        assertEquals("晨泳", rows().get(0).split("\\|")[0]);
-
-        ((View) find(page(screen).getView(), "午餐").getParent().getParent()).performClick();
-        edit = Screens.next(screen);
+        assertEquals("晨泳", field(0, TITLE));
+
+        edit = open(screen, "午餐");
         edit.findViewById(R.id.btnDel).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        confirm();
         assertTrue(edit.isFinishing());
         assertEquals(1, rows().size());
     }
@@ -303,20 +336,18 @@
 
         TaskView screen = taskScreen();
         pageShowing(screen, "復診");
-        ((View) find(page(screen).getView(), "復診").getParent().getParent()).performClick();
-        Screens.<TaskEditView>next(screen).findViewById(R.id.btnSet).performClick();
+        open(screen, "復診").findViewById(R.id.btnSet).performClick();
         // The seeded reminder 2 becomes 0 when the editor saves the task again, before the
         // reminder setting is turned on below.
-        assertEquals("0", rows().get(0).split("\\|")[5]);
+        assertEquals("0", field(0, REMINDER));
 
         AppSettings.setReminder(screen, AppSettings.prefs(), true);
         goTo(screen, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
         pageShowing(screen, "取件");
-        ((View) find(page(screen).getView(), "取件").getParent().getParent()).performClick();
-        Screens.<TaskEditView>next(screen).findViewById(R.id.btnSet).performClick();
+        open(screen, "取件").findViewById(R.id.btnSet).performClick();
         // With the setting on and today's page shown, the same save stores reminder 1 for a start
         // still ahead.
-        assertEquals("1", rows().get(1).split("\\|")[5]);
+        assertEquals("1", field(1, REMINDER));
         // a task of today restarts the reminders: from O on, an alarm
         assertNotNull(shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
     }
@@ -379,30 +410,25 @@
         assertEquals(picked == 0xff000000 ? 0xffffffff : picked ^ 0x999999, (int) added.getInt("fcolor"));
 
         // edit row 1
-        list.performItemClick(null, 1, 1);
-        // A row click opens a two-item menu in which item 0 edits and item 1 deletes.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        styleMenu(list, 1, 0);
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etFullName)).setText("工作");
         dialog.findViewById(R.id.btnSet).performClick();
         assertEquals("工作", ((TaskColor) list.getAdapter().getItem(1)).getString("tasktype"));
 
         // row 0 is refused; a used style is deleted and its tasks fall back to 0
-        list.performItemClick(null, 0, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        styleMenu(list, 0, 1);
         assertEquals(styles.getString(R.string.del_error), ShadowToast.getTextOfLatestToast());
         // The last argument 1 is the task's style, which is expected to be the style at list row 1
         // deleted next.
         Task t = new Task(-1, "t", "2026-03-10", "09:00", "2026-03-10", "10:00", "", -1, 0, "", 0, 0, -1, 1);
         TaskDb.saveTask(new SchedulerDatabase(styles).openWritableDb(), t);
-        list.performItemClick(null, 1, 1);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        styleMenu(list, 1, 1);
+        confirm();
         assertEquals(3, list.getAdapter().getCount());
         // Once the delete is confirmed the list is back to three, and the task's style field reads
         // 0.
-        assertEquals("0", rows().get(0).split("\\|")[8]);
+        assertEquals("0", field(0, STYLE));
     }
 
     /** Two tasks saved into one bundle under their own prefixes each come back with their own style. */
